The position report test only pins its filtering rules (disabled positions, old versions, positions made by createmode 3, positions whose initialisation is unfinished) for the root org. Every hidden position in the fixture belongs to Group, so nothing checks that orgs given through `orgIds` are filtered the same way. A report that applied the filters only on its root-org path would still pass. Nothing checks either that naming the root org explicitly lists what the default does. The tests should cover both cases.

The setup saves five extra positions through the private `position` helper, and every one of them is attached to `GROUP`, because the helper always passes `GROUP` as `adminorg`. Four of them should never show up: "Disabled" has `enable` "0", "Old" is not the current version, "Made" has `createmode` "3", and "Draft" has `initstatus` "1". "Newer" is listed and comes first because its `createtime` is 3005 seconds after the epoch. The first test opens the report without orgs and sees "Newer", "Group clerk". The second test passes `SALES` and `DEPOT` as `orgIds` and sees "Depot clerk", "Sales clerk".

The gap is that the second test only ever meets orgs whose positions are all listable. The report probably builds its org filter differently when `orgIds` is present, and it is easy for the other conditions to stay attached to the default branch only. With today's data such a mistake goes unnoticed. Given `[SALES, DEPOT]`, the report returns the two clerks whether or not it checks `enable`, `iscurrentversion`, `createmode` or `initstatus`, because no Sales or Depot position fails any of them.

My plan is to give Sales the same four unlisted kinds that Group has. That needs the helper to take an org. I add an overload that takes the org as its second argument and passes it to `save` as `adminorg`. The old seven-argument form delegates with `GROUP`, so the five existing setup calls stay as they are. I keep the org as `Object` rather than guessing the constant's declared type. The `save` helper takes its field values as a flat name/value list, so an `Object` value fits there. Sales gets "Sales disabled", "Sales old", "Sales made" and "Sales draft" with ids 3011 to 3014. Their fields mirror 3001 to 3004 exactly, so each hidden Sales position fails the same single condition as its Group twin. The setUp javadoc says which positions exist, so it has to mention the Sales ones too.

I considered adding a newer, listed Sales position to pin ordering across orgs. I don't know the fixture's own createtimes for the clerks, though, and the only thing these lines establish is that Group clerk is older than 3005 seconds. An ordering assertion mixing Sales and Depot positions would rest on a guess, so I leave ordering to the existing tests.

I add two tests. The first gives `orgIds` as `[SALES, DEPOT]` and expects exactly "Depot clerk", "Sales clerk". The list matches the existing test, but the point is different: it fails if any of "Sales disabled", "Sales old", "Sales made" or "Sales draft" appears. Today, with a report that skips the filters for given orgs, the result would still be the two clerks, because the hidden Sales positions don't exist yet. After the setup grows, such a report would return the four extra names, and the test would catch it. I deliberately don't give Sales alone. These lines don't tell me whether Depot hangs under Sales and is pulled in with it, and using the same pair as the existing test avoids that question.

The second test gives `orgIds` as `[GROUP]` alone and expects "Newer", "Group clerk", the same as the default. Root listing, as the first test shows, covers only Group's own positions, so naming Group explicitly should not widen the list. The test also pins that the Group filters hold on the explicit path. `Arrays.asList` with a single constant boxes it the same way the existing call with two constants does.

Nothing that is checked today gets looser. The existing given-orgs test now also runs against the hidden Sales positions and still expects only the two clerks, which makes it stricter. The root test is unaffected, because the Sales positions are outside Group.

@@ -18,7 +18,8 @@
 
     /**
      * Besides each org's position, positions of Group that are not listed: a disabled one, an old version, one made
-     * by createmode 3, one whose initialisation is not finished; and a newer listed one.
+     * by createmode 3, one whose initialisation is not finished; and a newer listed one. Sales has the same four
+     * unlisted kinds, so that the filters are pinned for orgs given by the report as well.
      */
     @BeforeEach
     void setUp() {
@@ -28,11 +29,20 @@
         position(3003L, "Made", "1", true, "1", "2", "3");
         position(3004L, "Draft", "1", true, "1", "1", null);
         position(3005L, "Newer", "1", true, "1", "2", null);
+        position(3011L, AdminOrgReportFixture.SALES, "Sales disabled", "0", true, "1", "2", null);
+        position(3012L, AdminOrgReportFixture.SALES, "Sales old", "1", false, "1", "2", null);
+        position(3013L, AdminOrgReportFixture.SALES, "Sales made", "1", true, "1", "2", "3");
+        position(3014L, AdminOrgReportFixture.SALES, "Sales draft", "1", true, "1", "1", null);
     }
 
     private static void position(long id, String name, String enable, boolean current, String dataStatus,
             String initStatus, String createMode) {
-        save("hbpm_positionhr", id, "name", name, "adminorg", GROUP, "enable", enable, "iscurrentversion", current,
+        position(id, GROUP, name, enable, current, dataStatus, initStatus, createMode);
+    }
+
+    private static void position(long id, Object org, String name, String enable, boolean current, String dataStatus,
+            String initStatus, String createMode) {
+        save("hbpm_positionhr", id, "name", name, "adminorg", org, "enable", enable, "iscurrentversion", current,
                 "datastatus", dataStatus, "initstatus", initStatus, "createmode", createMode, "createtime", new Date(id * 1000L));
     }
 
@@ -56,4 +66,26 @@
 
         assertEquals(Arrays.asList("Depot clerk", "Sales clerk"), positions(report));
     }
+
+    /** A given org's disabled, old, made and unfinished positions are left out just as the root org's are. */
+    @Test
+    void leavesOutUnlistedPositionsOfTheGivenOrgs() {
+        ReportView report = (ReportView) Host.open("haos_positionreport");
+        report.getQueryParam().getCustomParam().put("orgIds", Arrays.asList(AdminOrgReportFixture.SALES, AdminOrgReportFixture.DEPOT));
+
+        report.search();
+
+        assertEquals(Arrays.asList("Depot clerk", "Sales clerk"), positions(report));
+    }
+
+    /** Giving the root org as the only org lists what the report lists without orgs. */
+    @Test
+    void listsTheRootOrgsPositionsWhenGivenExplicitly() {
+        ReportView report = (ReportView) Host.open("haos_positionreport");
+        report.getQueryParam().getCustomParam().put("orgIds", Arrays.asList(GROUP));
+
+        report.search();
+
+        assertEquals(Arrays.asList("Newer", "Group clerk"), positions(report));
+    }
 }
